The pay screen for publishing a red-packet message forgets everything the user chose as soon as the activity is recreated, for example after rotation or when the system kills the process in the background. The chosen package, the custom people count and any amount typed into the edit-money dialog are all lost. The screen quietly falls back to the first package and its price, so a user who does not look again can pay for something other than what they picked. The selection, custom count and amount should survive recreation and still match what gets submitted.

Everything the user decides on this screen lives in plain instance fields: selIndex says which cell of the package grid is highlighted, money holds the amount shown in tvMoney and tvMoney2 and sent on submit, and the custom people count is stored on the last entry of list. None of this is written to the saved instance state. When Android recreates the activity, these fields go back to their initial values. The package request then answers and sets money to list.get(0).getMoney(), the custom cell goes back to "自定义", and any amount typed into the edit-money dialog is gone.

This is worse than a cosmetic reset because welfarePackageRelease reads list.get(selIndex).getPeople() and money directly. After a rotation, the highlight and labels do show the first package, so the screen is consistent with itself. But it no longer matches what the user set up a moment earlier. Someone who picked a custom count of people and typed a larger amount, turned the phone, and pressed submit would pay for the first package instead.

Take an example. There are three server packages plus the custom entry, four entries in all. The user taps the custom cell, enters 100, and the rule average is "0.2", so money becomes the text of MyMath.mul(100, 0.2). Then they open the edit-money dialog and type "30". Under the present lines, after recreation selIndex is 0, money is the first package's price, the custom cell reads "自定义", and submit would post that package's people and price. Under the new lines, the saved state holds index 3, money "30", custom people 100 and a list size of 4. Once the packages load again, the custom cell reads "100人" and is highlighted, both labels show "30", and submit posts people 100 with money "30", as before the rotation.

I save four values in onSaveInstanceState: selIndex, money, the people count on the last entry, and list.size(). The last value is a safeguard. The packages come from the server on every creation, and if their number changes between save and restore, a saved position could point at a different package. In particular, the old custom index could land on a preset package while carrying a custom amount. When the saved size differs from the new one, I drop the saved selection and keep the default first package. That is the same outcome as today, so it is never worse than the present behaviour.

The restore cannot happen in onCreate, because the list is empty until ApiUtils.welfareOrdinary answers. So onCreate only copies the saved values into pending fields, with pendingSelIndex at -1 meaning nothing to restore. The package callback applies them after it has rebuilt list and appended the custom entry. I read the bundle before calling super.onCreate. BaseActivity probably drives doWork from its own onCreate, which starts the requests, and reading first means the pending values are in place whatever that ordering is. The callback arrives later on the main thread in any case.

The pending values are cleared as soon as they are applied, so a repeated package response does not reapply an old selection. The callback already clears list so that a repeated response does not duplicate entries. For the same reason, it now also sets selIndex back to 0 before restoring. The existing comment claims the first package's price agrees with selIndex 0, but nothing in the callback guaranteed that. Setting it explicitly makes the comment true, and the restore step then moves it only when there is something valid to restore.

There is one more case. The activity can be recreated a second time before the package list has arrived, for example by a quick double rotation on a slow network. Then list is still empty and selIndex and money mean nothing yet. If onSaveInstanceState saved nothing in that case, the first saved selection would be lost. So when the list is empty and a pending selection exists, I pass the pending values on unchanged.

The custom entry needs some care. Its count is written back with setPeople before selIndex is set. When the adapter binds, the custom cell then shows the count rather than the placeholder. The edit-money dialog computes its starting amount from that count when the custom entry is selected, so it stays correct too. If the saved money is empty, I keep the default price instead of restoring an empty string. That can only happen if money was never set, and restoring it would make submit refuse with "请输入投放金额" for no visible reason. A custom count of 0 is restored as it was: the present code allows it, and changing that is outside this task.

I considered storing the selected package's id instead of its position. That would survive a reordering of packages. But the custom entry has no server id, and the type of getId is not something I want to depend on in a Bundle. The id is compared with -1 and concatenated into a string, which fits int or long alike. Position plus size is simpler and fails safely back to the default.

Restoring money also means the two labels must be refreshed from it. Today that pair of setText calls is repeated in four places: initial load, custom dialog, preset click and edit dialog. The preset branch even formats item.getMoney() for one label and money for the other, which happen to be equal. Since restore adds a fifth writer, I move the two calls into one small method that always formats money, and use it at every site. The visible text is unchanged: the first label still shows the amount followed by "元", and tvMoney2 still shows the bare amount. The submit path reads tvMoney2, so its comment about every money update writing that label stays true.

I do not change the key names of any request, the order of the checks on submit, or start and its ARouter extra. Callers such as RedPublishSecondActivity keep calling start with a cid and get the same screen. The id field is re-injected from the intent on recreation as it is today, so getData sends the same id.

onSaveInstanceState is protected in the activity base classes, and I override it at that visibility. Bundle is already imported for onCreate, and TextUtils is already used for the submit check, so no new imports are needed.

A test should start the activity with a package response of a few entries, select the custom cell with a count, and set an amount through the edit dialog. It should then recreate the activity and assert that selIndex points at the last entry, that the last entry keeps the count, and that money and both labels hold the typed amount. A second case should answer the restored request with a different number of packages and check that selIndex is 0 and money is the first package's price. A third should recreate twice before any response and check that the selection still arrives.

@@ -134,6 +134,20 @@
      */
     String money;
 
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CUSTOM_PEOPLE = "state_custom_people";
+    private static final String STATE_LIST_SIZE = "state_list_size";
+
+    /**
+     * Selection carried over from a saved instance state. pendingSelIndex stays -1 when there is
+     * nothing to restore; the values are applied once the package list arrives and then cleared.
+     */
+    int pendingSelIndex = -1;
+    String pendingMoney;
+    int pendingCustomPeople;
+    int pendingListSize;
+
     @Override
     public void doWork() {
         super.doWork();
@@ -192,10 +206,12 @@
                 WelfareOrdinaryBean.ListBean listBean = new WelfareOrdinaryBean.ListBean();
                 listBean.setPeople(0);
                 list.add(listBean);
-                // The starting amount is the first package's price, which agrees with selIndex 0.
+                // The starting amount is the first package's price, which agrees with selIndex 0,
+                // unless a selection saved before recreation can be restored.
+                selIndex = 0;
                 money=list.get(0).getMoney();
-                tvMoney.setText(String.format("%s元", money));
-                tvMoney2.setText(String.format("%s", money));
+                restorePendingSelection();
+                showMoney();
                 adapter = new BaseQuickAdapter<WelfareOrdinaryBean.ListBean, BaseViewHolder>(R.layout.item_red_publish_pay, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, WelfareOrdinaryBean.ListBean item) {
@@ -262,8 +278,7 @@
                                     // people at an average of "0.2" gives 20, appended to "" to
                                     // make text.
                                     money = MyMath.mul(list.get(selIndex).getPeople(), Double.parseDouble(welfareOrdinaryBean.getRule().getAverage()))+"";
-                                    tvMoney.setText(String.format("%s元", money));
-                                    tvMoney2.setText(String.format("%s", money));
+                                    showMoney();
                                 }
                             });
                         } else {
@@ -271,8 +286,7 @@
                             selIndex = position;
                             adapter.notifyDataSetChanged();
                             money=item.getMoney();
-                            tvMoney.setText(String.format("%s元", item.getMoney()));
-                            tvMoney2.setText(String.format("%s", money));
+                            showMoney();
                         }
                     }
                 });
@@ -285,6 +299,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated. It is only trusted when the
+     * freshly loaded list has as many entries as the saved one; otherwise positions may point at
+     * different packages and the default first package stays selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelIndex < 0) return;
+        int index = pendingSelIndex;
+        int savedSize = pendingListSize;
+        String savedMoney = pendingMoney;
+        int customPeople = pendingCustomPeople;
+        pendingSelIndex = -1;
+        pendingMoney = null;
+        pendingCustomPeople = 0;
+        pendingListSize = 0;
+        if (savedSize != list.size() || index >= list.size()) return;
+        // The custom count goes back on the last entry so its cell, the edit-money dialog and
+        // submit read the same people as before.
+        list.get(list.size() - 1).setPeople(customPeople);
+        selIndex = index;
+        // The saved amount may be a package price, a custom amount or one typed in the dialog.
+        if (!TextUtils.isEmpty(savedMoney)) money = savedMoney;
+    }
+
+    /**
+     * Writes money into both labels; every change of money goes through here so the labels and
+     * the submitted amount stay in step.
+     */
+    private void showMoney() {
+        tvMoney.setText(String.format("%s元", money));
+        tvMoney2.setText(String.format("%s", money));
     }
 
     private void initTitle() {
@@ -323,8 +370,7 @@
                         // Overrides money without touching selIndex or people, so submit pairs the
                         // typed amount with the selected entry's people count.
                         money=data;
-                        tvMoney.setText(String.format("%s元", data));
-                        tvMoney2.setText(String.format("%s", data));
+                        showMoney();
                     }
                 });
                 break;
@@ -405,9 +451,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is waiting whenever the package
+        // request answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_INDEX)) {
+            pendingSelIndex = savedInstanceState.getInt(STATE_SEL_INDEX);
+            pendingMoney = savedInstanceState.getString(STATE_MONEY);
+            pendingCustomPeople = savedInstanceState.getInt(STATE_CUSTOM_PEOPLE);
+            pendingListSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putInt(STATE_SEL_INDEX, selIndex);
+            outState.putString(STATE_MONEY, money);
+            outState.putInt(STATE_CUSTOM_PEOPLE, list.get(list.size() - 1).getPeople());
+            outState.putInt(STATE_LIST_SIZE, list.size());
+        } else if (pendingSelIndex >= 0) {
+            // Recreated again before the packages arrived: hand the unused selection on.
+            outState.putInt(STATE_SEL_INDEX, pendingSelIndex);
+            outState.putString(STATE_MONEY, pendingMoney);
+            outState.putInt(STATE_CUSTOM_PEOPLE, pendingCustomPeople);
+            outState.putInt(STATE_LIST_SIZE, pendingListSize);
+        }
     }
 
     @Override
